The banner screen trusts the "banner_imgs" extra too literally. Blank entries from doubled commas become empty rows, and stray spaces stay inside URLs. An extra made only of commas shows an empty list and never falls back to the presenter. Repeated subject deliveries can pile up duplicate images. After a rotation, the screen forgets what it already resolved, so it rebuilds the list or asks the presenter to load again. The list should contain only clean, distinct image URLs and should survive a configuration change. When nothing at all can be shown, the user should be told so.

Today initData reads the "banner_imgs" extra and checks it with TextUtils.isEmpty. If the extra is non-empty, it replaces bannerUrls with Arrays.asList(bannerImgs.split(",")) and hands that to a new BannerShowAdapter. Otherwise it calls mPresenter.loadAll(), and showSubjects later appends listBean.getClassUrl() to bannerUrls and rebuilds the adapter. Both paths push raw strings into the adapter without looking at them.

The split path has several concrete faults. First, split keeps empty strings in the middle: "a.jpg,,b.jpg" becomes three entries, "a.jpg", "" and "b.jpg", so the recycler shows three rows and one of them has no image. Second, whitespace is not trimmed, so "a.jpg, b.jpg" produces " b.jpg" with a leading space, and that probably fails to load. Third, split drops trailing empty strings, so ",,," gives an array of length zero. TextUtils.isEmpty still sees a non-empty extra, so the code takes the split branch, installs an adapter over an empty list and never calls loadAll. The user gets a blank screen even though the presenter path exists for exactly the case where no images were passed.

There is also a structural fragility in the list itself. The field starts as a mutable ArrayList, but the split path swaps it for the fixed-size list from Arrays.asList. showSubjects calls bannerUrls.add whenever the bean and its class URL are non-null. In the current flow the presenter is only asked to load on the other branch, but any later delivery of a non-null class URL to showSubjects after the split path would throw UnsupportedOperationException. The field's own comment has to warn about this, which is a sign the design is off. I want bannerUrls to always be the same mutable list, filled in place by both paths.

showSubjects also never checks whether a URL is already present. If the presenter delivers the same subject twice, for instance after a reload, the same image appears twice. When the bean is null and the list is empty, it silently installs an empty adapter, so the user sees nothing and gets no explanation.

Finally, nothing is saved across recreation. On rotation the activity is rebuilt and initData runs again. That means another split or, on the presenter path, another loadAll, which is probably a network request, only to end up with the list the screen already had.

The fix centres on one small helper that takes a single candidate URL. It ignores null, trims the value, and appends it to bannerUrls only if it is non-blank and not already contained. Both the split path and showSubjects go through it. Then the rules for trimming, blanks and duplicates live in one place, and the list is only ever mutated with add on the original ArrayList. The split path becomes a loop over bannerImgs.split(",") that feeds each piece to the helper, instead of an assignment from Arrays.asList. Since nothing else needs Arrays, that import goes.

Building the adapter is already duplicated in two places, and I need it in a third. So I put the two lines, creating BannerShowAdapter over bannerUrls and calling rvBannerShow.setAdapter, into a second helper. I considered keeping one adapter and notifying it of changes. But I do not know whether BannerShowAdapter keeps the list reference or copies it, and rebuilding is what the screen does today. Rebuilding keeps behaviour identical apart from the contents.

The decision in initData changes from "is the extra non-empty" to "did we end up with any usable URL". I first clear bannerUrls. If savedInstanceState carries a string list under a private state key, I feed it back through the helper. If the list is still empty and the extra is non-empty, I split and feed the pieces. If the list now has entries, I show them; otherwise I call mPresenter.loadAll(). So ",,," now falls through to the presenter instead of leaving an empty screen, which is what the "no images passed in" comment intends.

To save state, I override onSaveInstanceState and store a fresh ArrayList copy of bannerUrls with putStringArrayList, after calling super. The copy matters because putStringArrayList wants an ArrayList, and the field is typed as List. This saves whatever the screen resolved, including URLs that came from the presenter. After a rotation, a presenter-backed screen therefore shows its images immediately and does not call loadAll again. BaseActivity probably forwards the real savedInstanceState into initData; that still has to be checked, but the restore is harmless if it receives null. An empty saved list deliberately counts as "nothing restored", so a screen that never got data still tries again.

In showSubjects, the null check on the bean stays. The URL goes through the helper, and the adapter is rebuilt as before, so a null bean still shows whatever the list already holds. If the list is still empty afterwards, the method calls the existing showMessage with a short Chinese notice, matching the Chinese default title this file already uses. That gives the user a toast instead of an unexplained blank page. One visible consequence is that a class URL with surrounding whitespace is now stored trimmed, and a repeated class URL is not added a second time. I think both are correct for an image list.

Two examples. With "a.jpg,,b.jpg" the present lines give three rows, one empty; the new lines give two rows, "a.jpg" and "b.jpg". With " a.jpg, ,b.jpg,a.jpg" the present lines give four entries: " a.jpg", " ", "b.jpg" and "a.jpg". The new lines give two: "a.jpg" and "b.jpg". With ",,," the present lines show an empty adapter and never load; the new lines call loadAll.

Several comments become false and need mending. The file header says the presenter path is used "when that extra is empty" and does not mention restoring. The bannerImgs comment says only null or empty selects the presenter path. The bannerUrls comment describes the fixed-size replacement that no longer happens. The showSubjects comment does not mention duplicates or the empty notice. The layout-manager comment says "both paths", and there are now three sources. The public field names, onViewClicked, setupComponent and the bound views stay as they are, so the injection component, the click listener and the generated view binding keep working unchanged.

A test should pin down the following. Splitting with doubled commas, spaces and repeats yields the trimmed distinct list in first-seen order. An extra made only of commas triggers loadAll. showSubjects after the split path no longer throws. A repeated class URL is not duplicated. A null bean with an empty list raises the notice. A saved-state bundle with URLs restores them without calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of banner images, taken either from the comma-separated "banner_imgs"
- * intent extra or, when that extra is empty, from the subject data the presenter delivers to
- * showSubjects. initData does the setup: it sets the title, installs a LinearLayoutManager, and
- * then either builds the adapter from the split string or asks the presenter to load. The bound
+ * intent extra or, when that extra holds no usable entry, from the subject data the presenter
+ * delivers to showSubjects. Entries are trimmed, and blank or repeated ones are dropped, before
+ * they reach the adapter. initData does the setup: it sets the title, installs a
+ * LinearLayoutManager, restores any list saved across a configuration change, and otherwise
+ * either builds the adapter from the split string or asks the presenter to load. The bound
  * views must already be filled in before initData runs, because it writes to them directly.
  * setupComponent injects this activity through a component built from the app component and this
  * view.
@@ -37,10 +39,15 @@
 import app.util2.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BannerShowActivity extends BaseActivity<SubjectPresenter> implements SubjectListContract.View {
+
+    /**
+     * Key under which the resolved image URLs survive a configuration change, so a recreated
+     * screen neither re-splits the extra nor asks the presenter again.
+     */
+    private static final String STATE_BANNER_URLS = "state_banner_urls";
 
     @BindView(R.id.iv_common_back)
     public ImageView ivCommonBack;
@@ -49,13 +56,13 @@
     @BindView(R.id.tv_common_title)
     public TextView tvCommonTitle;
     /**
-     * Raw comma-separated image list from the intent; null or empty sends initData down the
-     * presenter path.
+     * Raw comma-separated image list from the intent; when it is null, empty or holds only blank
+     * entries, initData goes down the presenter path.
      */
     public String bannerImgs;
     /**
-     * Starts as a mutable ArrayList, which showSubjects appends to; the split path in initData
-     * replaces it with the fixed-size list returned by Arrays.asList.
+     * Always the same mutable ArrayList holding cleaned, distinct image URLs; the split path in
+     * initData, the saved-state restore and showSubjects all fill it in place.
      */
     public List<String> bannerUrls = new ArrayList<>();
     public BannerShowAdapter bannerAdapter;
@@ -67,17 +74,20 @@
     }
 
     /**
-     * Adds the class URL only when both the bean and its URL are non-null, but always rebuilds and
-     * sets the adapter, so a null bean still shows whatever the list already holds (possibly
-     * nothing).
+     * Adds the trimmed class URL only when the bean is non-null and the URL is non-blank and not
+     * already listed, but always rebuilds and sets the adapter, so a null bean still shows
+     * whatever the list already holds. When the list is still empty afterwards the user is told
+     * there is nothing to show instead of being left with a blank screen.
      */
     @Override
     public void showSubjects(@Nullable SubjectListBean listBean) {
-        if (listBean != null && listBean.getClassUrl() != null) {
-            bannerUrls.add(listBean.getClassUrl());
-        }
-        bannerAdapter = new BannerShowAdapter(bannerUrls);
-        rvBannerShow.setAdapter(bannerAdapter);
+        if (listBean != null) {
+            addBannerUrl(listBean.getClassUrl());
+        }
+        showBannerUrls();
+        if (bannerUrls.isEmpty()) {
+            showMessage("暂无图片");
+        }
     }
 
     @Override
@@ -118,7 +128,7 @@
 
     /**
      * The "bannerName" extra becomes the title; a missing or empty value falls back to the fixed
-     * default title below.
+     * default title below. A list saved by onSaveInstanceState takes precedence over the extra.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -129,18 +139,62 @@
         } else {
             tvCommonTitle.setText("课程表");
         }
-        // The layout manager is installed before either branch sets an adapter, so both paths lay
-        // out vertically.
+        // The layout manager is installed before any adapter is set, so every path lays out
+        // vertically.
         rvBannerShow.setLayoutManager(new LinearLayoutManager(this));
-        if (!TextUtils.isEmpty(bannerImgs)) {
-            // For example, "a.jpg,b.jpg" splits into two entries and the adapter shows two rows.
-            bannerUrls = Arrays.asList(bannerImgs.split(","));
-            bannerAdapter = new BannerShowAdapter(bannerUrls);
-            rvBannerShow.setAdapter(bannerAdapter);
+        bannerUrls.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_BANNER_URLS);
+            if (savedUrls != null) {
+                for (String url : savedUrls) {
+                    addBannerUrl(url);
+                }
+            }
+        }
+        if (bannerUrls.isEmpty() && !TextUtils.isEmpty(bannerImgs)) {
+            // For example, " a.jpg, ,b.jpg,a.jpg" yields two entries, "a.jpg" and "b.jpg".
+            for (String url : bannerImgs.split(",")) {
+                addBannerUrl(url);
+            }
+        }
+        if (!bannerUrls.isEmpty()) {
+            showBannerUrls();
         } else {
-            // no images passed in: ask the presenter for the subject list instead
+            // no usable images passed in: ask the presenter for the subject list instead
             mPresenter.loadAll();
         }
+    }
+
+    /**
+     * Keeps the resolved URLs, including those delivered by the presenter, so a recreated screen
+     * shows them again without reloading.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANNER_URLS, new ArrayList<>(bannerUrls));
+    }
+
+    /**
+     * Trims the given URL and appends it unless it is null, blank or already listed, so stray
+     * spaces, doubled commas and repeated deliveries never turn into empty or duplicate rows.
+     */
+    private void addBannerUrl(@Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed) && !bannerUrls.contains(trimmed)) {
+            bannerUrls.add(trimmed);
+        }
+    }
+
+    /**
+     * Hands the current list to a fresh adapter and installs it on the recycler view.
+     */
+    private void showBannerUrls() {
+        bannerAdapter = new BannerShowAdapter(bannerUrls);
+        rvBannerShow.setAdapter(bannerAdapter);
     }
 
     @OnClick(R.id.iv_common_back)
